In the order list, unpaid orders look exactly like paid ones. The only cue is the "未支付" word at the end of the row. Unpaid orders should stand out visually so users can spot orders that still need payment. Paid orders and orders with other statuses should look as they do now.

Today the adapter names the payment status from `getPayment_status()`: "0" becomes 未支付, "1" becomes 已支付, and anything else leaves the text empty. It then writes "支付状态：" plus that name into `holder.status`. The text colour is never touched, so every row uses the layout's colour. An unpaid order and a paid one differ only by one character. In a long list that is easy to miss, and the unpaid rows are the ones the user is likely to act on.

I want to colour the status line red when the status is "0". The catch is view recycling. Rows are reused through the tagged `ViewHolder`, so if I only call `setTextColor(Color.RED)` for unpaid rows, a recycled row that later shows a paid order keeps the red. Every bind therefore has to set the colour explicitly. I could hard-code a "normal" colour for the other case, but that would override whatever the layout defines. Instead I read `getCurrentTextColor()` once, right after inflation, before anything has recoloured the view. I keep that value in the holder as the colour to restore. That keeps the layout as the single source of the default look and needs no new resources. The only new import is `android.graphics.Color` from the platform.

Here are two rows. Today a row with status "0" shows "支付状态：未支付" in the layout colour. With the new lines it shows the same text in red. A row with status "1" shows "支付状态：已支付" in the layout colour both before and after, even when its view previously showed an unpaid order. A null or unknown status still shows "支付状态：" with nothing after it, in the layout colour. The red covers the whole status TextView, label included, because the label and the name share one view.

No caller is affected. The constructor and `addData` keep their signatures, and the texts are unchanged. A test should bind an unpaid item and then a paid item into the same recycled view. It should assert that the second bind restores the original colour and that the text stays the same in both cases.

@@ -6,6 +6,7 @@
 package com.qt49.android.qt49.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 			holder.type = (TextView) convertView.findViewById(R.id.tv_user_order_item_type);
 			holder.payment = (TextView) convertView.findViewById(R.id.tv_user_order_item_payment);
 			holder.status = (TextView) convertView.findViewById(R.id.tv_user_order_item_status);
+			// Remember the layout's own colour so recycled rows can get it back.
+			holder.statusColor = holder.status.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,12 +90,17 @@
 		// Only "0" and "1" get a name; any other value, including null, leaves the status text
 		// empty.
 		String status = "";
+		// Unpaid orders are drawn in red; every other row gets the layout's colour back, since a
+		// recycled row may still carry the red of an earlier unpaid order.
+		int statusColor = holder.statusColor;
 		if (StringUtils.equals("0", item.getPayment_status())) {
 			status = "未支付";
+			statusColor = Color.RED;
 		} else if (StringUtils.equals("1", item.getPayment_status())) {
 			status = "已支付";
 		}
 		holder.status.setText("支付状态：" + status);
+		holder.status.setTextColor(statusColor);
 		return convertView;
 	}
 
@@ -101,5 +109,6 @@
 		TextView type;
 		TextView payment;
 		TextView status;
+		int statusColor;
 	}
 }
